The signup and profile update mappings pass typed text through exactly as it was entered. A stray space after a name, a double space inside it, or spaces typed to group the digits of a phone or account number all end up in the request.

Callers should be able to ask for tidied text when they map either request. This should cover names, the account name, phone and account numbers, and the signup email. The password must never be altered, and callers that do not ask must get exactly what they get today.

toProfileRequestEntity and toSignupRequestEntity both copy each field straight from the domain request into the entity. The comment at the top of the file states this as a rule: fields go across one to one, with no validation, defaults or reformatting. That is a sound default, but these two requests probably hold text that a person has just typed into a form, and such text often carries whitespace that nobody meant to send.

Take a signup whose firstname is " Mary  Ann ", with a space at each end and two spaces in the middle. Today firstname = type.firstname puts those same characters into SignupRequestEntity. With tidying requested, the entity should hold "Mary Ann". For a profile update with the accountNo "0123 456 789", the present line copies the two spaces as well, whereas the tidied value should be "0123456789".

The mapper is a reasonable home for this, because it is the one step where the domain request becomes the entity that is sent. Doing it in each caller would mean repeating the per-field rules, and those rules are not uniform. Names need their inner spaces, numbers do not, and a password must not be touched at all. Keeping the rules beside the field lists makes it plain which field gets which treatment.

I do not want to make tidying unconditional. AuthRepositoryImpl calls toSignupRequestEntity(request) and UserRepositoryImpl calls toProfileRequestEntity(request), each with a single argument, and both should keep sending what they send now. So each method gets a tidyText parameter that defaults to false. I also mark both methods @JvmOverloads, so the one-argument form remains a real method for Java code and not only for Kotlin callers.

The alternative is a flag on the constructor, but that suits this class less well. The file comment says the class holds no state, and UserMapper is created with new UserMapper() in several places, so a flag there would make the result of a mapping depend on which instance happens to be injected. A parameter on the two methods keeps the decision visible at the call.

There are three kinds of text, so I need three rules. For firstname, lastname and accountName, every run of whitespace becomes one space and the ends are trimmed. For phone and accountNo, all whitespace goes, since spaces there only group digits for reading. For email, only the ends are trimmed: whitespace in the middle means the address is wrong, and quietly joining the parts could produce a different address from the one the user meant.

I stop at whitespace on purpose. Hyphens or a leading plus in a phone number may matter to the server, and so may the letter case of an email address. An account name may also have to match what the bank holds, so changing its case or punctuation would be risky. Collapsing repeated spaces is about as far as a mapper can go without knowing those rules.

The password stays as type.password whatever tidyText says, because a leading or trailing space can be a deliberate part of it. If it were trimmed at signup, the user could be refused later when typing the same password in full. The existing comment already says that nothing is hashed or trimmed there, and I extend it to say that this holds with tidying on as well. The fields gender, stateId, lgaId, hasBike and bankId are also copied directly, since they are probably choices from a list and not free text.

Types need some care. Some of these fields may well be nullable, and I do not want the helpers to force a non-null type on them or to turn null into an empty string. A small generic function, tidy, takes a value of type T and returns T. It runs the given change only if tidyText is true and the value is a String, and otherwise it hands back the value it received. Null therefore stays null, and the result fits wherever the plain field fitted.

That generic return needs a cast of the changed String back to T, which the compiler reports as unchecked. The cast is safe for these fields as long as they are declared as String or String?, because the value has just been checked to be a String and the change returns a String. I suppress the warning on that one function only, so the three named helpers stay free of casts.

For the whitespace pattern, \s alone is not enough, because on a standard JVM it does not match the non-breaking space, which can easily arrive through copy and paste. Adding \p{Z} covers the Unicode separators. I keep one compiled Regex in a private companion object, so it is not rebuilt for every field. A Regex is immutable and safe to share between threads, so the promise in the file comment about calling from any thread still holds.

A value made only of whitespace is an edge case worth settling. With tidying on, a lastname of "   " becomes "", not null and not an error. This mapper does no validation, and an empty name is easier for a later check to recognise than three spaces. Whoever decides whether a name is required can go on deciding it elsewhere.

The comments have to follow the behaviour. The file comment can no longer say flatly that there is no reformatting, so it needs to name the exception and the two requests it applies to. The comments on both methods should say what tidyText does, so that a caller can choose without reading the helpers.

Tests should pin both sides of the flag. Without it, a signup with " Mary  Ann " and a profile update with "0123 456 789" must come out character for character. With it, they must give "Mary Ann" and "0123456789", and an email of " user@example.com " must lose only its outer spaces. A password of " a  b " must be identical in both cases, which is the check I would least like to lose. A name containing a tab and a non-breaking space would cover the pattern, and a null would be worth a case for any field that allows it.

This does not by itself change what the app sends, because the two repositories still use the default. Switching them over is a separate decision, since it affects the data that reaches the server. Once someone wants it, each needs only one more argument in its existing call.

@@ -1,6 +1,7 @@
 /*
  * Converts user data between data-layer entities and domain models by copying fields one to one,
- * with no validation, defaults or reformatting. Server results (the user, analytics, dashboard
+ * with no validation or defaults. Text is not reformatted either, unless the caller asks for it to
+ * be tidied in a profile update or signup request. Server results (the user, analytics, dashboard
  * totals and profile) go from entity to domain model, while outgoing requests (user, dashboard
  * range, profile update and signup) go from domain model to entity. The class holds no state, so
  * its methods can be called in any order and from any thread.
@@ -26,6 +27,14 @@
 
 class UserMapper : TypeMapper<UserEntity, User> {
 
+    private companion object {
+        /**
+         * One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as
+         * the non-breaking space, which \s does not match on every platform.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 
     /**
      * Copies the same twelve fields that toUserEntity writes, so a User sent through toUserEntity
@@ -102,31 +111,48 @@
     /**
      * Carries bankId for the update, while toProfile reads bankName, so reading and updating a
      * profile use different bank fields.
-     */
-    fun toProfileRequestEntity(type: ProfileRequest): ProfileRequestEntity {
+     *
+     * With tidyText set, the first, last and account names lose whitespace at both ends and keep
+     * single spaces between words, while the phone and account numbers lose all whitespace.
+     * Without it, every field is copied as given.
+     */
+    @JvmOverloads
+    fun toProfileRequestEntity(
+        type: ProfileRequest,
+        tidyText: Boolean = false
+    ): ProfileRequestEntity {
         return ProfileRequestEntity(
-            firstname = type.firstname,
-            lastname = type.lastname,
-            phone = type.phone,
+            firstname = tidyName(type.firstname, tidyText),
+            lastname = tidyName(type.lastname, tidyText),
+            phone = tidyNumber(type.phone, tidyText),
             bankId = type.bankId,
-            accountName = type.accountName,
-            accountNo = type.accountNo
-        )
-    }
-
-    /**
-     * The password is copied as given; nothing is hashed or trimmed here.
-     */
-    fun toSignupRequestEntity(type: SignupRequest): SignupRequestEntity {
+            accountName = tidyName(type.accountName, tidyText),
+            accountNo = tidyNumber(type.accountNo, tidyText)
+        )
+    }
+
+    /**
+     * The password is copied as given, whatever tidyText says; it is never hashed or trimmed here,
+     * because a space may be a deliberate part of it.
+     *
+     * With tidyText set, the first and last names lose whitespace at both ends and keep single
+     * spaces between words, the phone number loses all whitespace, and the email is trimmed at
+     * both ends. Without it, every field is copied as given.
+     */
+    @JvmOverloads
+    fun toSignupRequestEntity(
+        type: SignupRequest,
+        tidyText: Boolean = false
+    ): SignupRequestEntity {
         return SignupRequestEntity(
-            firstname = type.firstname,
-            lastname = type.lastname,
+            firstname = tidyName(type.firstname, tidyText),
+            lastname = tidyName(type.lastname, tidyText),
             gender = type.gender,
-            phone = type.phone,
+            phone = tidyNumber(type.phone, tidyText),
             stateId = type.stateId,
             lgaId = type.lgaId,
             hasBike = type.hasBike,
-            email = type.email,
+            email = tidyEmail(type.email, tidyText),
             password = type.password
         )
     }
@@ -169,4 +195,37 @@
             )
     }
 
+    /**
+     * Turns each run of whitespace into one space and trims both ends. A name made only of
+     * whitespace becomes empty; rejecting it is left to validation elsewhere.
+     */
+    private fun <T> tidyName(value: T, tidyText: Boolean): T {
+        return tidy(value, tidyText) { it.replace(WHITESPACE_RUN, " ").trim() }
+    }
+
+    /**
+     * Removes all whitespace, which only groups the digits for reading. Other characters, such as
+     * a leading plus or a hyphen, are kept.
+     */
+    private fun <T> tidyNumber(value: T, tidyText: Boolean): T {
+        return tidy(value, tidyText) { it.replace(WHITESPACE_RUN, "") }
+    }
+
+    /**
+     * Trims both ends only. Whitespace inside an email is a mistake that must stay noticeable, and
+     * the letter case is the user's own.
+     */
+    private fun <T> tidyEmail(value: T, tidyText: Boolean): T {
+        return tidy(value, tidyText) { it.trim() }
+    }
+
+    /**
+     * Applies the change to a String when tidyText is set. Any other value, null included, comes
+     * back as it is, so the result fits wherever the untouched field would.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> tidy(value: T, tidyText: Boolean, change: (String) -> String): T {
+        return if (tidyText && value is String) change(value) as T else value
+    }
+
 }
